The scanner assumes stored scan times never lie ahead of the device clock. If the clock is set back, a future time stored for "/apps" can stop new rounds from starting, and directories stamped in the future are skipped. Future stamps should be treated as stale.

Today isScanDue compares the stored "/apps" date_scan with the current time using Math.abs and a threshold of 86400. A stored time in the past works as intended. A stored time in the future only triggers a new round when it is more than a day ahead. Take a stored value of 1700003600 with a current time of 1700000000. The absolute difference is 3600, so no round starts and mScanTime stays at the future value. scanDepth then selects every directory whose date_scan is below that future time. A listing probably stamps directories with the current clock, which is still below mScanTime, so each service start lists the whole tree again until the clock catches up.

The same cause hurts a freshly started round. handleScan sets mScanTime to the current time, and scanDepth keeps only rows with date_scan < mScanTime. A directory stamped at 1700001000 while the clock was wrong is skipped, although its stamp means nothing. Once the "/apps" time is corrected, nothing ever reaches that directory again until real time passes its stamp.

I would rather not drop Math.abs and treat future times as "not yet due", because such a time can never age. Instead, any stored "/apps" time later than now makes a scan due at once. handleScan then writes the real current time over it. In scanDepth the selection becomes is_dir=1 AND (date_scan < mScanTime OR date_scan > now) AND depth=d, with now read when the depth is queried. A directory listed in this round probably gets a stamp no later than that moment, so the strict greater-than does not pick it up again at a later depth. Past stored times keep the old rule of more than 86400 seconds, and the debug log keeps its text.

A test should cover four cases. A stored "/apps" time an hour ahead must report due, where before it did not. A stored time exactly 86400 seconds old must still report not due. A directory row with a future date_scan must be listed during a round. A row stamped earlier in the current round must not be listed twice.

@@ -82,12 +82,16 @@
 
     private boolean isScanDue() {
         mScanTime = StorageDBManager.queryDateScan(getContentResolver(), "/apps");
+        long now = System.currentTimeMillis() / 1000;
         if (LogUtil.DEBUG) {
-            LogUtil.d("now:"+System.currentTimeMillis() / 1000+" mScanTime--"+mScanTime);
+            LogUtil.d("now:"+now+" mScanTime--"+mScanTime);
         }
-        // Because of the absolute value, this is also true when the stored time lies more than a
-        // day in the future.
-        return Math.abs(System.currentTimeMillis() / 1000 - mScanTime) > 86400;
+        // A stored time later than now means the clock was set back since the last round. Such a
+        // time never ages, so a new round starts at once and replaces it.
+        if (mScanTime > now) {
+            return true;
+        }
+        return now - mScanTime > 86400;
 
     }
 
@@ -125,9 +129,11 @@
 
     private void scanDepth(int depth) throws RequestException {
         // When no new round started, mScanTime is the stored round start, so only directories not
-        // scanned since then are listed.
-        String selection = "is_dir"+"=1 AND "+"date_scan"+"<"+mScanTime+" AND "+"depth"+"="+
-                depth;
+        // scanned since then are listed. A date_scan later than now comes from a clock that was set
+        // back, so such directories are listed as well to get a real scan time.
+        long now = System.currentTimeMillis() / 1000;
+        String selection = "is_dir"+"=1 AND ("+"date_scan"+"<"+mScanTime+" OR "+"date_scan"+">"+
+                now+") AND "+"depth"+"="+depth;
         try (Cursor cursor = getContentResolver().query(CloudFile.CONTENT_URI,
                 new String[] {
             "cloud_path"
